The braredor users endpoint promises a JSON answer for every outcome, including bad input, but it breaks that promise when contestId, braredorId, limit or offset is not a usable number. A request with braredorId=abc, or a limit too large for an integer, is turned away by the framework with a generic not found error, so clients cannot tell a typo from a wrong address. Such requests should get the same kind of FAILURE response as other bad parameters, with a message naming the offending parameter. A numeric parameter sent with an empty value should count as not sent. Valid requests must behave as they do today.

The header comment says that every outcome, bad input included, comes back as a JSON response rather than as an exception. The method keeps to that for whatever the validator rejects, because an InvalidParameterException is caught and turned into a FAILURE response with its message. The promise fails one step earlier. The signature declares contestId as Optional<Long>, braredorId as Long, and limit and offset as Optional<Integer>, so the text in the URL is converted before the method body starts.

When that conversion fails, nothing in this class gets a say. JAX-RS treats a query value it cannot convert as a not found error, and the Optional wrappers most likely end the same way, since they only wrap the same conversion. The try block is never entered, so its catch cannot help. A client that mistypes a number sees what looks like a missing address, with no parameter name and no result code to act on.

The conversion therefore has to happen where the method can answer for it. I take the four numeric parameters as Optional<String>, the type contestFriendlyId already has in this same signature, so the binding is known to work here. At the top of the try block I parse them into Optional<Long> and Optional<Integer> values and hand those to the validator calls, which receive the same types as before. For braredorId that means orNull(), because validateRequiredParameter gets a plain Long today, null when the parameter is missing.

An exception mapper registered for the whole application would be the other route, but it would change the answer of every resource for the sake of one, and this class already builds its own failure responses. Another thought is to throw InvalidParameterException from the parsing code. I only see it caught here and do not know how it is constructed, so I prefer a small private exception that carries the message, with its own catch clause beside the existing one. Catching NumberFormatException around the whole block would be shorter, but that block also calls the service, and a number bug down there would then be reported as the client's mistake. Each parser catches NumberFormatException around the single valueOf call instead.

Take braredorId=abc with an otherwise good request. Under the present lines the Long conversion fails and the framework answers not found before any code here runs. Under the new lines the parameter arrives as the text abc, Long.valueOf rejects it, and the client gets a FAILURE response reading "Parameter braredorId is not a valid number." With limit=99999999999 the value is all digits but does not fit an Integer, so Integer.valueOf rejects it as well and the message names limit. That is why the wording says valid number and not whole number. With braredorId=15 and limit=10 the validator receives 15 and 10 as it does now.

Empty values need a decision, since a form often sends limit= when the field is blank. How the current binding treats an empty string depends on the framework version, and I have not checked which way it goes. Counting it as absent is the safe choice: if the framework yields nothing today, the behaviour is kept, and if it refuses today, the request becomes usable. For limit and offset the validator then gets an absent value along with 20 and 40, and for braredorId it gets null, as for a missing parameter. I do not trim other whitespace, because valueOf refuses padded numbers and accepting them would loosen the input for no stated need.

Order matters a little. All four values are parsed before the first validator call, so a malformed number is reported ahead of, say, a missing contest. That matches today, where a conversion failure also comes before any validation. Both steps still run before the login check, so an anonymous caller with a malformed number gets FAILURE and not NEED_TO_LOGIN, which is the rule the existing comment already states for bad parameters.

The parameter types of a public method do change. HTTP clients do not notice, because the query names are the same, and I know of no code that calls this method directly. A unit test that passes Long or Integer values would have to pass strings instead. The header comment also needs a touch, since parsing now comes ahead of the validator.

Tests should send a non-numeric value for each of the four parameters in turn and expect FAILURE with that parameter's name in the message, and the service must not be called. One case should use an integer overflow for limit, and one an empty limit, checking that the validator receives an absent value. A plain valid request should confirm that the parsed numbers reach the validator unchanged. Because the fault lies in the binding, at least one test is worth running through the HTTP layer and not only by calling the method.

@@ -1,7 +1,9 @@
 /*
  * Serves a GET endpoint that lists users' selections in one braredor within a contest. The
- * injected ParamValidator checks the request parameters first. Then a signed-in caller's id, the
- * paging values and the clock's current time go to UserBraredorService, and the returned models
+ * numeric query parameters arrive as text and are parsed first, so that a malformed number is
+ * answered here like other bad input, and the injected ParamValidator checks the results. Then a
+ * signed-in caller's id, the paging values and the clock's current time go to
+ * UserBraredorService, and the returned models
  * are converted to DTOs and wrapped in a BraredorUsersResponse. Every outcome, including bad
  * input, is returned as a JSON response rather than as an exception.
  */
@@ -52,21 +54,26 @@
     @GET
     @Timed
     public final Response getBraredorUsers(@RestrictedTo(value = { Authority.STANDARD_USER, Authority.GUEST_USER }, anonymousAllowed = true) final AuthUser authUser,
-	    @QueryParam("contestId") final Optional<Long> contestIdParam,
+	    @QueryParam("contestId") final Optional<String> contestIdParam,
 	    @QueryParam("contestFriendlyId") final Optional<String> contestFriendlyIdparam,
-	    @QueryParam("braredorId") final Long braredorIdParam,
-	    @QueryParam("limit") final Optional<Integer> limitParam,
-	    @QueryParam("offset") final Optional<Integer> offsetParam) {
+	    @QueryParam("braredorId") final Optional<String> braredorIdParam,
+	    @QueryParam("limit") final Optional<String> limitParam,
+	    @QueryParam("offset") final Optional<String> offsetParam) {
 	// Validation runs before the login check, so an anonymous caller with bad parameters gets
 	// FAILURE rather than NEED_TO_LOGIN.
 	try {
+	    // All numbers are parsed before any validator runs, so a malformed one is reported first.
+	    final Optional<Long> numericContestId = parseLong(contestIdParam, "contestId");
+	    final Optional<Long> numericBraredorId = parseLong(braredorIdParam, "braredorId");
+	    final Optional<Integer> limit = parseInteger(limitParam, "limit");
+	    final Optional<Integer> offset = parseInteger(offsetParam, "offset");
 	    // Builds one contest identifier from the numeric id or the friendly id, whichever the
 	    // validator accepts.
-	    final IdOrUniqueName contestId = paramValidator.validateContestParams(contestIdParam, contestFriendlyIdparam);
-	    final Long braredorId = paramValidator.validateRequiredParameter(braredorIdParam, "braredorId");
+	    final IdOrUniqueName contestId = paramValidator.validateContestParams(numericContestId, contestFriendlyIdparam);
+	    final Long braredorId = paramValidator.validateRequiredParameter(numericBraredorId.orNull(), "braredorId");
 	    // The fixed values 20 and 40 are handed to the validator together with the optional limit
 	    // and offset.
-	    final PagingParams pagingParams = paramValidator.setAndValidatePagingParams(limitParam, offsetParam, 20, 40);
+	    final PagingParams pagingParams = paramValidator.setAndValidatePagingParams(limit, offset, 20, 40);
 	    // Anonymous callers map to an absent id, so the service below is only reached with a
 	    // present requester id.
 	    final Optional<Long> requesterId = authUser.isAnonymous() ? Optional.<Long>absent() : Optional.of(authUser.getId());
@@ -80,6 +87,39 @@
 	    // Any InvalidParameterException from the validators becomes a FAILURE response carrying
 	    // the exception's message.
 	    return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
+	} catch (MalformedNumberException ex) {
+	    return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
+	}
+    }
+
+    // Reads a query value as a Long; an empty value counts as not sent.
+    private static Optional<Long> parseLong(final Optional<String> param, final String name) throws MalformedNumberException {
+	if (!param.isPresent() || param.get().isEmpty()) {
+	    return Optional.absent();
+	}
+	try {
+	    return Optional.of(Long.valueOf(param.get()));
+	} catch (NumberFormatException ex) {
+	    throw new MalformedNumberException(name);
+	}
+    }
+
+    // Reads a query value as an Integer; an empty value counts as not sent.
+    private static Optional<Integer> parseInteger(final Optional<String> param, final String name) throws MalformedNumberException {
+	if (!param.isPresent() || param.get().isEmpty()) {
+	    return Optional.absent();
+	}
+	try {
+	    return Optional.of(Integer.valueOf(param.get()));
+	} catch (NumberFormatException ex) {
+	    throw new MalformedNumberException(name);
+	}
+    }
+
+    // Signals a query value that is not a number or is out of range for its type.
+    private static final class MalformedNumberException extends Exception {
+	MalformedNumberException(final String name) {
+	    super("Parameter " + name + " is not a valid number.");
 	}
     }
 }
